Interrupted downloads always start over. The task writes into a ".part" file, but deletes it whenever a transfer does not finish. A dropped connection, a timeout or a cancelled task near the end of a large video or PDF therefore throws away every byte already received. The next attempt fetches the whole file again.

Wanted: a later download to the same path continues from the bytes already on disk when the server supports ranges. It should fall back to a full download when it cannot safely continue. A forced download must still start fresh.

Today doInBackground writes into a sibling file named localPath plus ".part" and renames it onto localPath only when the transfer is complete. That part is good: no truncated file ever appears at localPath. The finally block, though, calls partial.delete() on every path. After a successful rename that does nothing. After a failure it wipes the partial data. Any IOException, a short transfer (done below total), or a status of 400 or more leaves nothing behind. The next task for the same path downloads everything from byte zero. For files measured in tens of megabytes on a mobile connection, that is the main cost of a failure.

The fix that the existing design already suggests is to keep the ".part" file and send an HTTP range request for the remaining bytes. The ".part" sibling works as the resume state, so no new stored format is needed. The length of the file on disk is the offset to ask for. I want to avoid a sidecar file holding an ETag or a Last-Modified value. It would be another thing to keep in sync and clean up. If-Range with a date needs the server's exact validator, and a local timestamp cannot stand in for it.

I move connection setup into a helper that opens the connection with the same 30000 ms connect and 60000 ms read timeouts. When the offset is above zero, the helper also sends "Range: bytes=offset-". Alongside it I send "Accept-Encoding: identity". If the platform negotiated gzip, the byte offsets would refer to the encoded stream rather than the file, and appending would corrupt it. A request without a range sends no extra headers, so fresh downloads behave as they do now.

The server's answer decides what happens next. A 206 whose Content-Range starts exactly at the kept length continues the file, and the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole file. In that case the offset is reset to zero and the stream opens without append, which truncates the stale bytes. A 416 means the range no longer fits the remote file, for example because it shrank. A 206 starting anywhere else is also unusable. In both of those cases the kept bytes are dropped, the connection is closed, and one more request is made without a range. After that, the existing rule applies unchanged: any status of 400 or above fails with the same warning text.

Without a stored validator, a file that changed on the server but kept its URL is the real risk. So the Content-Range check also compares the complete length after the slash with fileSize when both are known. If they differ, the response is treated like a misplaced range and the download restarts from zero. If a caller's fileSize is slightly wrong, every resume turns into a full download. That is exactly today's behaviour, so the worst case costs nothing new. A complete length of "*", or a fileSize of 0 or less, skips that comparison. Content-Range is parsed by hand: it must start with "bytes ", have a dash after at least one character, and have a slash after the dash. Anything malformed counts as not continuing, which again means a safe full restart.

Before any request, two cases throw the kept bytes away up front. With forceDownload set, the caller asked for a fresh copy, so partial data must not be trusted either. With a known fileSize, kept bytes that already reach or pass it cannot be a useful prefix. Asking for "bytes=fileSize-" would only earn a 416 and a second round trip. The early return for an existing file of exactly fileSize bytes stays where it is and still runs before any of this.

Progress needs a matching adjustment. When resuming, Content-Length counts only the bytes being sent, so total becomes offset plus Content-Length, and done starts at offset rather than zero. When Content-Length is unknown (-1) or 0, total falls back to fileSize as before. Take fileSize 10000, an earlier run that stopped after 4000 bytes, and a server that honours ranges. Under the present code the ".part" file is gone, the request has no range, and 10000 bytes are read with progress running from 0. Under the new code the request carries "bytes=4000-". The answer is a 206 with "bytes 4000-9999/10000" and a Content-Length of 6000, so total is 10000 and done starts at 4000. One progress update of 40 goes out before reading starts, so the dialog does not jump back to zero. Only 6000 bytes cross the network, done reaches 10000, and the rename succeeds.

Now the same kept 4000 bytes against a server that ignores Range. It answers 200 with a Content-Length of 10000. The offset drops to zero, total is 10000, the stream truncates the ".part" file, and the result is identical to a fresh download. The example in the existing comment still holds: no header and fileSize 10000 give progress 25 after 2500 bytes.

Cancellation is the other way a transfer stops early, so it is worth handling. The read loop now checks isCancelled() before each read. A cancelled task stops cleanly, leaves what it wrote in the ".part" file, logs a debug line with the byte count, and returns false instead of logging "downloaded". If AsyncTask.cancel(true) interrupts a blocking read instead, the resulting exception goes through the existing catch. It also returns false with the partial data kept. An AsyncTask that is cancelled never runs onPostExecute, so a dialog shown in onPreExecute would stay up, and it is not cancelable. I add onCancelled(Boolean) to dismiss it with the same guarded dismissal. The callback is still not called for a cancelled task, so no caller gets a new notification it did not expect.

The finally block keeps closing the connection but no longer deletes the ".part" file. Its comment and the one above the ".part" setup must say so, and so must the header comment and the class Javadoc. The success example in the return comment changes slightly: 900 of 1000 bytes still returns false, but the 900 bytes are now kept for the next run. If the rename itself fails, the complete ".part" file stays. With a known fileSize it is discarded and fetched again next time. Without one, the range request probably earns a 416 and a restart. Either way the outcome is correct.

Callers need nothing new. Every constructor, setter and listener keeps its signature and meaning. Results are still true only when the file ends up at localPath, and status codes of 400 or more still fail. The subclass DownloadTask only redeclares setCallback, so it probably does not clash with the new private helpers or the onCancelled override. What callers will notice is fewer bytes downloaded after failures, and ".part" files that stay next to missing targets until a later run finishes or forces a download. A 416 constant has to be defined locally, because HttpURLConnection has none for it. IOException needs an import for the helper's throws clause.

A test should cover several cases. A kept prefix with a 206 and a matching Content-Range must produce a byte-identical file and a first progress value equal to offset*100/total. A 200 reply to a range request must overwrite rather than append. A 416 must produce a single full retry. A Content-Range with the wrong start or a complete length different from fileSize must restart from zero. forceDownload must ignore existing ".part" data. A cancelled or failed transfer must leave the ".part" file on disk while localPath stays absent.

@@ -1,6 +1,7 @@
 // Downloads a file (fileType: 0 image, 1 video, 2 audio, 3 doc, 4 pdf, 5 ppt, 6 xls) to a local
 // path, optionally behind a progress dialog, and reports success on the main thread. A file
-// already there with the expected size counts as downloaded unless a fresh copy is forced.
+// already there with the expected size counts as downloaded unless a fresh copy is forced, and
+// an interrupted download continues from the bytes already received when the server allows it.
 package unnamed;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +19,13 @@
 
 /**
  * The execute parameters are never read: every input comes from the constructor fields. Progress
- * is published as a percentage, and the result is whether the file ended up at localPath.
+ * is published as a percentage, and the result is whether the file ended up at localPath. A
+ * transfer that stops early is continued by the next task for the same localPath.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Success of the download; callers implement one of the names. */
     public interface Callback {
@@ -122,29 +128,56 @@
             return true;
         }
         // Data goes to a ".part" sibling and is renamed only when complete, so an interrupted
-        // transfer never leaves a truncated file at localPath.
+        // transfer never leaves a truncated file at localPath. The .part file outlives a failed or
+        // cancelled transfer, and the next run asks the server only for the bytes after it. A
+        // forced download, or kept bytes that already reach fileSize, start from the first byte.
         File partial = new File(localPath + ".part");
+        if (forceDownload || (fileSize > 0 && partial.length() >= fileSize)) {
+            partial.delete();
+        }
         HttpURLConnection connection = null;
         try {
             // The mkdirs result is not checked; a directory that cannot be made shows up as an
             // exception when the output stream opens, and is caught below.
             file.getAbsoluteFile().getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            // getResponseCode sends the request; any status of 400 or above fails the download.
-            if (connection.getResponseCode() >= 400) {
-                Logger.warn(tag, "download failed (" + connection.getResponseCode() + "): " + remoteUrl);
+            long offset = partial.isFile() ? partial.length() : 0;
+            connection = openConnection(offset);
+            // getResponseCode sends the request. A 416, or a 206 that does not continue the kept
+            // bytes, means they no longer fit the remote file: they are dropped and the whole file
+            // is requested again.
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !continues(connection, offset)))) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = openConnection(0);
+                code = connection.getResponseCode();
+            }
+            // Any status of 400 or above fails the download.
+            if (code >= 400) {
+                Logger.warn(tag, "download failed (" + code + "): " + remoteUrl);
                 return false;
             }
-            // The server's Content-Length is preferred; when it is unknown (-1) or 0, fileSize is
-            // used. For example, with no header and fileSize 10000, progress after 2500 bytes is
-            // 25.
-            long total = connection.getContentLengthLong() > 0 ? connection.getContentLengthLong() : fileSize;
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // Only a 206 continues the kept bytes; any other answer carries the whole file, which
+            // then overwrites them.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            // The server's Content-Length counts only the bytes sent, so the kept bytes are added
+            // to it; when it is unknown (-1) or 0, fileSize is used. For example, with no header
+            // and fileSize 10000, progress after 2500 bytes is 25, and a resume from 4000 bytes
+            // with a Content-Length of 6000 starts at 40.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : fileSize;
+            long done = offset;
+            if (done > 0 && total > 0) {
+                publishProgress((int) (done * 100 / total));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // A cancelled task stops reading; what arrived so far stays in the .part file.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -154,21 +187,37 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                Logger.debug(tag, "download cancelled after " + done + " bytes: " + remoteUrl);
+                return false;
+            }
             Logger.debug(tag, "file type " + fileType + " downloaded: " + remoteUrl);
             // Success needs both a full transfer and a successful rename. For example, 900 bytes
-            // received of a total of 1000 returns false; with no known total, any transfer counts
-            // as full.
+            // received of a total of 1000 returns false and keeps them for the next run; with no
+            // known total, any transfer counts as full.
             return (total <= 0 || done >= total) && partial.renameTo(file);
         } catch (Exception e) {
             Logger.error(tag, e);
             return false;
         } finally {
-            // This runs on every path. After a successful rename the .part file no longer exists;
-            // otherwise this removes the leftover partial data.
-            partial.delete();
+            // After a successful rename the .part file no longer exists; otherwise it is kept so
+            // the next run can continue from its length.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here. The
+        // callback is not called for a cancelled task.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e);
         }
     }
 
@@ -199,4 +248,45 @@
             Logger.error(tag, e);
         }
     }
+
+    /**
+     * Opens a connection with the task's timeouts. A positive offset asks for the bytes from that
+     * position on; compression is turned off then, since it would make the offsets refer to the
+     * encoded stream instead of the file.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a 206 answer, read from "Content-Range: bytes start-end/complete", starts at the
+     * kept length and, when both are known, belongs to a file of fileSize bytes. A missing or
+     * unreadable header does not continue anything.
+     */
+    private boolean continues(HttpURLConnection connection, long offset) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null || !header.trim().startsWith("bytes ")) {
+            return false;
+        }
+        String value = header.trim().substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return false;
+        }
+        try {
+            String complete = value.substring(slash + 1).trim();
+            return Long.parseLong(value.substring(0, dash).trim()) == offset
+                    && (fileSize <= 0 || complete.equals("*") || Long.parseLong(complete) == fileSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
